When the cached remote configuration is malformed or holds a bare JSON null, the launch screen fails to parse it or ends up with no configuration. An empty fetch result can store that null. Launch should fall back to the defaults, and an empty result should leave the cache untouched.

The launch step reads one JSON string from the UmengValue preferences and recognises only one special case, the empty string, for which it builds defaults and writes them back. Anything else goes straight into Gson. Malformed text makes fromJson throw, and nothing around that call catches it. The literal text null parses without complaint but gives a null bean. The bean is meant to serve the whole launch, so later code probably dereferences it and fails there.

The null case can come from this class itself. setValue serialises whatever it receives, and Gson turns a null bean into the four characters null, which are then committed under UmengValueJson. A fetch that yields an empty body probably produces such a null bean, though the helper that parses the response still has to be checked. One bad response would then replace a good cache and only cause trouble on the next launch, before a fresh fetch has a chance to repair it.

I want both ends covered. Refusing null in setValue keeps a good cache, but does nothing for a device that already holds a bad string. Falling back on read rescues that device, but alone it would still let an empty response discard good settings. On the read side I start from a null bean, parse only non-empty text, and treat a failed parse, a null result and an empty string alike: build the defaults and store them, which also overwrites the unusable text. I catch Exception and print it, since a bad cache should not stop the launch whatever the parser objects to.

With the stored text null, the present code assigns null to bean; afterwards bean holds the defaults. With a lone opening brace, fromJson throws today, and afterwards the defaults are used. An empty string still gives defaults, and valid JSON still gives the parsed bean with no write at this point. A test should pin those four inputs, and also that setValue with null leaves the previously stored string as it was.

@@ -633,13 +633,19 @@
             // a single JSON string.
             SharedPreferences userInfo = getSharedPreferences("UmengValue", Context.MODE_PRIVATE);  // 第二个参数是设置权限的。
             String json = userInfo.getString("UmengValueJson", "");
-            // An empty string means no config has been cached yet, so defaults are built and also
-            // written back; otherwise the cached JSON is parsed.
-            if ("".equals(json)) {
+            // An empty string means no config has been cached yet. Malformed JSON and a stored
+            // "null" are treated the same way: defaults are built and also written back.
+            bean = null;
+            if (!"".equals(json)) {
+                try {
+                    bean = new Gson().fromJson(json, UmengConfigBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bean == null) {
                 bean = new UmengConfigBean();
                 setDefaultUmengJson(bean);
-            } else {
-                bean = new Gson().fromJson(json, UmengConfigBean.class);
             }
             // The network fetch runs on its own thread. It only overwrites the stored JSON, so the
             // already-assigned bean keeps the cached or default values for this launch, and the
@@ -680,9 +686,12 @@
 
     /**
      * Serialises the fetched bean back to JSON and stores it under the same key startDealData
-     * reads.
+     * reads. An empty result (null bean) is ignored, so it cannot replace a good cached config.
      */
     private void setValue(UmengConfigBean beanBase) {
+        if (beanBase == null) {
+            return;
+        }
         String toJson = new Gson().toJson(beanBase);
         LogUtils.setDebug("setValue-toJson: " + toJson);
         getSharedPreferences("UmengValue", Context.MODE_PRIVATE).edit().putString("UmengValueJson", toJson).commit();
